The login that takes a user id and a password returns a Result, but two kinds of failed attempt never reach the caller that way. If the connection fails, the I/O exception escapes from the call. If the server answers 200 without a gfs-sessionId header, the call ends in a NullPointerException. A caller that handles only the Result can crash on an ordinary failed sign-in. Both cases should come back as a failed Result, with the I/O error kept as its cause and the stored session and login status left alone. Cancellation must still propagate, and accepted and refused logins must behave as today.

The signature of login promises a Result<String>, and the else branch keeps that promise: a status other than 200 gives Result.failure with a Throwable whose message is "Login Failed". Two other unsuccessful outcomes bypass the Result. The call to httpClient.post stands unprotected, so an IOException raised while connecting, sending or reading goes straight to the caller. In the 200 branch, the gfs-sessionId header is read with !!, so a reply without that header ends in a NullPointerException. The comment above that line even says so.

The cause in both cases is that the function treats only the status code as a possible reason for failure. A caller therefore needs both a check of the Result and a try block around the call, and the return type gives no hint of the second. The @Throws(Exception::class) annotation does admit that something may be thrown, but it does not say that a lost connection is among the expected cases. For a sign-in on a phone, losing the network is about as ordinary as a wrong password, so it belongs in the Result.

For the connection I put a try around the post call alone and catch IOException, returning Result.failure(e). Passing the exception itself on, rather than a fresh "Login Failed" Throwable, lets the caller tell an unreachable server from refused credentials. The try covers only the request, because everything after it works on a reply that has already arrived. The form fields, the appId header and the way the URL is built stay exactly as they are, since the server depends on them.

The shorter alternative would be runCatching around the whole body, but I reject it. It catches every Throwable, including the CancellationException that a suspend function must let through. A cancelled sign-in would then look like a failed one, and the coroutine would carry on after it should have stopped. It would also hide programming errors. IOException is narrow enough to avoid both. Some Ktor engines probably report certain address problems with exceptions that are not IOExceptions; those still escape, so @Throws(Exception::class) stays accurate and I keep it.

For the 200 reply I read the header into a local value first and branch on it. Without a header there is no session to use, so the outcome is a failed login, and I return the same "Login Failed" failure as the else branch. Neither sessionId nor loginStatus is written on that path, which matches what the existing comment says about other status codes. When the header is present, the order stays as it is now: sessionId is set before loginStatus, so a collector woken by the new status finds the session already stored.

Two inputs show the difference. Suppose the server refuses the connection and the client raises a ConnectException: today login throws it, whereas afterwards login returns a failure whose exceptionOrNull() is that same ConnectException. Suppose instead the reply is 200 with no gfs-sessionId: today the result is a NullPointerException, and afterwards it is a failure with the message "Login Failed". A 200 reply with gfs-sessionId set to abc123 stores abc123 and returns success with "OK" both before and after.

On the caller side, the only visible change is that these two exceptions become failed Results. The call service.login(null, null) in GbServiceAuthContinuation cannot mean this overload, because both parameters here are non-null Strings, so it is unaffected. Code that catches an IOException around this particular login would have to look at the Result instead, but the comment above the function says that nothing calls it. The description at the top of the file also needs adjusting, because it says that any 200 reply stores the header.

Tests should pin down four things: an IOException from the request comes back as the failure's exception, a 200 reply without the header gives "Login Failed", neither case changes the value of the status flow, and cancelling the coroutine during the request still throws CancellationException. A 200 reply with the header and a 401 reply should be covered as well, to show that the existing outcomes hold. The client is created inside the class, so such tests probably need a small local server rather than a mock engine.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against a server at baseUrl through a Ktor HTTP client, posting form credentials
- * to its login endpoint. A 200 reply stores the gfs-sessionId response header and pushes a new
- * status into a state flow that callers read through getLoginStatusFlow.
+ * to its login endpoint. A 200 reply with a gfs-sessionId response header stores that header and
+ * pushes a new status into a state flow that callers read through getLoginStatusFlow. A 200 reply
+ * without the header, any other status and an I/O error all come back as a failed Result.
  */
 package com.valtatix.dorravel.serverlib.server
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class GbService(val packageInfo: PackageInfo, private val baseUrl : String) {
@@ -43,28 +45,39 @@
     // nothing calls it; sign-in goes through accountAuthentication and login(Authentication, String?).
     @Throws(Exception::class)
     suspend fun login(userId: String, passwd: String): Result<String> {
-        val response = httpClient.post {
-            // baseUrl is joined by plain concatenation, so it needs a trailing slash: a base
-            // ending in api/ gives api/login.
-            url(baseUrl+"login")
-            header("appId", "1")
-            setBody(FormDataContent(Parameters.build {
-                append("user_id", userId)
-                append("password", passwd)
-                // The user id is sent again as deviceId.
-                append("deviceId", userId)
-                append("isNormevel", "false")
-                append("cusNo", "")
-            }))
+        val response = try {
+            httpClient.post {
+                // baseUrl is joined by plain concatenation, so it needs a trailing slash: a base
+                // ending in api/ gives api/login.
+                url(baseUrl+"login")
+                header("appId", "1")
+                setBody(FormDataContent(Parameters.build {
+                    append("user_id", userId)
+                    append("password", passwd)
+                    // The user id is sent again as deviceId.
+                    append("deviceId", userId)
+                    append("isNormevel", "false")
+                    append("cusNo", "")
+                }))
+            }
+        } catch (e: IOException) {
+            // Only I/O errors become a failure here; cancellation still propagates.
+            return Result.failure(e)
         }
         // Only status 200 counts as success; any other code, even another 2xx, returns a failure
         // and leaves sessionId and loginStatus unchanged.
         return when (response.status) {
             HttpStatusCode.OK -> {
-                // The !! throws if a 200 reply lacks the header, before loginStatus is set.
-                sessionId =  response.headers.get("gfs-sessionId")!!
-                loginStatus.value = LoginStatus.Authorized
-                Result.success("OK")
+                // A 200 reply without the header opens no session, so it is a failed login too
+                // and leaves sessionId and loginStatus unchanged.
+                val newSessionId = response.headers.get("gfs-sessionId")
+                if (newSessionId == null) {
+                    Result.failure(Throwable("Login Failed"))
+                } else {
+                    sessionId = newSessionId
+                    loginStatus.value = LoginStatus.Authorized
+                    Result.success("OK")
+                }
             }
             else -> {
                 Result.failure(Throwable("Login Failed"))
